Bits can only ever gain elements. Callers that need to drop a single element must rebuild the vector or intersect it with a complement they have to construct themselves. Add a way to remove one element, reporting whether it was present, and keep count() correct afterwards.

The vector has set() and get() but nothing that clears a bit. That is an awkward gap for a set type whose whole job is membership over small integers. The only existing way to shrink a set is intersection(), which needs a second vector and always returns a fresh one with a zero size. The difficulty is the cached size field. set() adds one for each newly set bit. Zero means count() has to scan. The single-bit constructor stores minus the bit, and count() reads any negative value as 1. A remover must leave that cache consistent, or count() will report stale values.

I mirror set(): the method returns true only when the bit was actually set, using get() for the test. get() already treats positions past the array as clear, so removing such a bit is a harmless false instead of an index exception. After clearing the word with the inverted mask, I adjust size by case. If it is negative, the one bit it stood for is gone, so I reset it to 0 and let count() rescan. If it is positive, I decrement it. If it is 0, it already means "scan" and stays. I could have chosen to always zero the cache and force a rescan, but decrementing keeps count() cheap for vectors built up through set(). The comment on size gets a mention of the new decrement.

Examples: with new Bits(5), size is -5 and count() gives 1. After clearing 5, the method returns true, size becomes 0, and the scan gives 0. Calling it a second time returns false and changes nothing. For a vector that had set(3) and set(7), size is 2. Clearing 3 leaves 1, and count() returns 1 without scanning. Clearing 200 on a one-word vector returns false without touching the array. With new Bits(0) the cache is already 0, so after clearing 0 the scan gives 0.

A test should pin down these cases: the single-bit constructor, a set()-built vector, an absent bit, and a bit past the array. Each should check both the return value and count().

@@ -22,7 +22,8 @@
     private long[] bits;
 
     /**
-     * Cached count of set bits; set() adds one per newly set bit, and 0 makes count() scan.
+     * Cached count of set bits; set() adds one per newly set bit, clear() takes one away per
+     * removed bit, and 0 makes count() scan.
      */
     private int size = 0;
 
@@ -100,6 +101,26 @@
 	}
 	bits[indexOf(bit)] |= mask(bit);
 	return ret;
+    }
+
+    public boolean clear(int bit)
+    {
+	// Positions past the array are already clear, as get() reports.
+	if(!get(bit))
+        {
+	    return false;
+	}
+	bits[indexOf(bit)] &= ~mask(bit);
+	if(size < 0)
+        {
+	    // The single bit is gone; 0 makes count() scan.
+	    size = 0;
+	}
+	else if(size > 0)
+        {
+	    --size;
+	}
+	return true;
     }
 
     public boolean get(int bit)
